The test helper that stands in for tapping Allow on WelcomeActivity's storage request gets two things wrong. It always reports a single GRANTED result, however many permissions the activity asked for. It also clears every started activity after the result is delivered, not just the system's permission screen. So a multi-permission request gets a result that no real device would send. Anything the activity starts in direct response to the grant is also thrown away, and the start helpers and the tests built on them never see it. Allow should answer every requested permission, and only the permission screen should be dropped.

launchAndAllow builds WelcomeActivity with setup() and reads the last permission request from its shadow. It grants every permission of that request on the application shadow. It then calls onRequestPermissionsResult with request.requestCode, request.requestedPermissions and a literal new int[]{PackageManager.PERMISSION_GRANTED}. Only after the callback returns does it call clearNextStartedActivities, with the comment "The system's permission screen." startUntilMain builds on this and then takes started intents one at a time until one names MainActivity, with 20000 as the limit of the wait.

The first weakness is the length of the result array. For an answered request, the platform hands onRequestPermissionsResult a grantResults array that matches permissions entry for entry. The helper passes whatever the activity asked for as permissions, but always a one-element array as results. Suppose the activity asks for two permissions, say read and write storage. The callback then gets a two-element permissions array and a one-element results array. A callback that loops over permissions and reads grantResults[i] throws ArrayIndexOutOfBoundsException on the second entry. A callback that checks grantResults.length == permissions.length sees a partial answer and treats Allow as a refusal. Neither matches a real Allow. The fix is to build the results from the request itself, one PERMISSION_GRANTED per requested permission. For the two-permission case that gives {0, 0}, since PERMISSION_GRANTED is 0, and for a single permission it still gives {0}, exactly what is passed today.

I put that in a small static helper next to launchAndAllow rather than inline. It takes the permissions array and returns an int array of the same length filled with Arrays.fill. It reads better at the call site than a loop in the middle of the launch steps, and a future denied-path helper could use the same shape. It needs java.util.Arrays, which the file does not import yet.

The second weakness is when the queue gets cleared. The only thing started before the callback is the permission screen, which the activity opens when it asks for permissions during setup(). Everything started after that is a reaction to the grant. Clearing after the callback throws both away. Suppose WelcomeActivity, once it has storage, starts MainActivity or some other screen right inside onRequestPermissionsResult instead of after a background step. Today that intent is discarded together with the permission screen. startUntilMain then polls an empty queue until its 20000 limit runs out and fails, even though the app did what it should. Moving the clear to just before the callback makes the comment true: at that point the queue holds only what the request started.

I considered peeking at the queue and dropping only the intent whose action is the permission request, leaving the rest in place. That relies on how the shadow records the permission screen, and it is more code than needed. Ordering alone already separates the two groups. Granting before clearing also keeps the current guarantee that checks made inside the callback see the permissions held, since the grant still comes before onRequestPermissionsResult.

This changes what callers see, and that is the point. After launchAndAllow returns, the started queue may now hold intents that the callback started, where today it is always empty. startUntilMain already copes with that: it takes intents one at a time and skips everything that is not MainActivity, so an intent queued by the callback is simply among the ones it looks at. The comment inside its wait should say so. Its javadoc can stay as it is, but the wait comment is where a reader looks to see which intents are seen. InitRulesTest also calls launchAndAllow directly. If it reads the started queue, it now sees what the activity really started after Allow instead of an artificially empty queue. If it does not, nothing changes for it. That probably still has to be checked when the new ordering lands, but the behaviour it gets is the faithful one.

The launchAndAllow javadoc says it taps Allow "on its storage request". I widen that slightly so it says every permission of the request is answered, because that is now the contract. The comment before the callback currently says "with one GRANTED entry", which becomes false and has to say one entry per requested permission. The "system's permission screen" comment moves with the clear and explains why it comes first.

The helper needs its own test, because nothing pins either property down today. The main test only shows the whole start ending in MainActivity, and it would pass with either ordering as long as MainActivity is started from a background step. The new case calls launchAndAllow, reads the last request from the shadow, and checks for each requested permission that checkCallingOrSelfPermission on the application returns PERMISSION_GRANTED. The permission name is the failure message, so a missing grant names itself. It then drains the started queue and asserts that no remaining intent carries the permission-request action. I keep that action string in a private constant with a short comment, since the platform's own constant for it is not part of the public API. The intent's toString() is the failure message, so a leftover screen is shown in full.

Edge cases: a request with zero permissions gives a zero-length results array. That is consistent and harmless, and the per-permission loop in the new test simply checks nothing. The drain loop ends because getNextStartedActivity consumes each intent and returns null once the queue is empty. The new test does not start a ConfigServer. It only launches and allows and never idles the background work, so the config URL does not matter for it.

Nothing in startStoresServerListAndOpensMain changes. The stored-host set, the two files in the files dir, the log header check and the progress value of 100 stay as they are. I add one static import, assertFalse, for the queue check, next to the existing assertEquals and assertTrue.

What the new test must pin down is that Allow is total and that the queue after launchAndAllow holds no permission screen. Together with the reordering, an intent the activity starts in response to the grant is never silently lost on its way to startUntilMain.

@@ -8,6 +8,7 @@
 package com.velvolin.vpn;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,6 +36,7 @@
 import org.robolectric.shadows.ShadowActivity;
 
 import java.io.File;
+import java.util.Arrays;
 import java.util.Set;
 import java.util.TreeSet;
 import java.util.concurrent.Callable;
@@ -42,6 +44,10 @@
 /** The start from the launcher to MainActivity. */
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
+
+    /** The action of the intent that opens the system's permission screen. */
+    private static final String REQUEST_PERMISSIONS_ACTION =
+            "android.content.pm.action.REQUEST_PERMISSIONS";
 
     @Before
     public void setUp() {
@@ -85,26 +91,53 @@
         assertEquals(100, ((ProgressBar) welcome.findViewById(R.id.progress_init)).getProgress());
     }
 
-    /** Launches WelcomeActivity and taps Allow on its storage request. */
+    @Test
+    public void allowGrantsEveryRequestedPermissionAndDropsOnlyThePermissionScreen() {
+        WelcomeActivity welcome = launchAndAllow();
+        ShadowActivity.PermissionsRequest request = shadowOf(welcome).getLastRequestedPermission();
+        // Every permission of the request must be held once Allow is tapped, not just the first.
+        Context app = RuntimeEnvironment.getApplication();
+        for (String permission : request.requestedPermissions) {
+            assertEquals(permission, PackageManager.PERMISSION_GRANTED,
+                    app.checkCallingOrSelfPermission(permission));
+        }
+        // Whatever is still queued was started by the activity itself; no permission screen may
+        // be left for the callers to skip over.
+        Intent next;
+        while ((next = shadowOf(welcome).getNextStartedActivity()) != null) {
+            assertFalse(next.toString(), REQUEST_PERMISSIONS_ACTION.equals(next.getAction()));
+        }
+    }
+
+    /** Launches WelcomeActivity and taps Allow on every permission of its storage request. */
     static WelcomeActivity launchAndAllow() {
         WelcomeActivity welcome = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
         // The last request is read from the shadow and its permissions granted before the
         // callback, so checks made there see them held.
         ShadowActivity.PermissionsRequest request = shadowOf(welcome).getLastRequestedPermission();
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(request.requestedPermissions);
-        // The result is delivered by calling the callback directly, with one GRANTED entry.
+        // The system's permission screen is the only thing started so far. It is dropped before
+        // the result is delivered, so whatever the callback starts stays queued for the caller.
+        shadowOf(welcome).clearNextStartedActivities();
+        // The result is delivered by calling the callback directly, with one GRANTED entry per
+        // requested permission, as the system reports an Allow.
         welcome.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
-                new int[]{PackageManager.PERMISSION_GRANTED});
-        // The system's permission screen.
-        shadowOf(welcome).clearNextStartedActivities();
+                grantedFor(request.requestedPermissions));
         return welcome;
+    }
+
+    /** One PERMISSION_GRANTED entry for each of the given permissions. */
+    static int[] grantedFor(String[] permissions) {
+        int[] results = new int[permissions.length];
+        Arrays.fill(results, PackageManager.PERMISSION_GRANTED);
+        return results;
     }
 
     /** Starts as launchAndAllow and runs until MainActivity is started. */
     static WelcomeActivity startUntilMain() throws Exception {
         final WelcomeActivity welcome = launchAndAllow();
-        // Started intents are taken one at a time, so any before MainActivity's are consumed and
-        // skipped; 20000 is the wait's limit.
+        // Started intents are taken one at a time, including any the permission callback started,
+        // so any before MainActivity's are consumed and skipped; 20000 is the wait's limit.
         TestApp.idleUntil(new Callable<Boolean>() {
             @Override
             public Boolean call() {
